The onboarding screen puts up a user card and replaces the title with the user's name once a user with a number arrives, but nothing here takes either away again. When the logged-in flag turns false, or the user record becomes null or loses its number, the previous person's name stays on screen. We want the card hidden and the earlier title restored in those cases, and a later login must bring the card back. A repeated logged-in signal should leave only one user collection running. Loading and SIP setup must keep working as today.

Stage 0 is the only part of this collector that touches the card. When the entity is non-null and has a `fakeNumber`, it makes `extraCard` visible and then writes a display name into `titleText`. When the condition fails, the `if` has no other branch, so the card keeps whatever state the last good user gave it. The comment above the cast says as much: the card is left as it was.

Stage 1 has the same one-sided shape. A true value launches a collection of `userInfo` into a stage 0 collector and calls `onConsentAccepted`. A false value does nothing at all. The collection started by the earlier true keeps running in the fragment's `lifecycleScope`, and `flowWithLifecycle` starts it afresh each time the fragment returns to STARTED. Hiding the card on false is therefore not enough, because the old collection could show the previous user again after a stop and start.

So there are two things to do. Stage 0 must treat the absence of a usable user as a reason to take the card down, and stage 1 must let the flag decide what feeds stage 0. Stage 1 gets a `Job` field so that it can cancel the earlier collection before it starts the next one. `LoggedInFlowSuspend.kt` collects into one `OnboardingStageCollector(fragment, 1)`, so a field on that instance lives as long as its collection of the flag.

For the logged-out case I could call the hiding code straight from stage 1. I prefer to launch a flow holding a single null through the same `flowWithLifecycle` path. I do not know from here which dispatcher the flag flow is collected on, or whether the view exists at that moment. The existing path already runs in `lifecycleScope` and waits for STARTED, so the binding is touched under the same conditions as when the card is shown. Stage 0 then needs only one rule for "no user", wherever the null comes from.

The title needs more care than the card. I cannot assume that `titleText` sits inside `extraCard`, so hiding the card might still leave the old name readable. Setting the title to an empty string would be wrong too: if the first value is null, that would wipe the text the screen starts with. I therefore remember the text that was there before the name went in, and put it back only if this collector really replaced it.

The text is remembered only when the card is not yet visible. Otherwise a second emission of the same user would store "Ana Li" as the earlier title and later restore the wrong thing. This relies on the card starting out hidden, which is probably the case, since the present code sets it to VISIBLE explicitly. If the card started visible, it would still be hidden correctly, but the title would keep the name, so the layout is worth a quick check.

The remembered title lives in the stage 0 collector, while stage 1 currently builds a new one for every launch. With a new instance, the null that follows a logout would reach a collector that has no stored title. Stage 1 therefore keeps one lazily created stage 0 collector and hands it to each collection. Lazy creation also matters for construction: an eager property of the same class would construct itself without end.

Take a login with first name "Ana", last name "Li" and a number, on a screen whose title reads "Welcome". Under the present lines the card appears and the title becomes "Ana Li". If the flag then turns false, nothing changes and "Ana Li" stays. Under the new lines "Welcome" is stored before the name is written, and the false value cancels the `userInfo` collection and sends null to stage 0. The card becomes GONE and the title reads "Welcome" again.

Now take the flag values true, true. Today each one launches another collection, so two of them feed the card at once and every user emission is handled twice. With the new lines the second true cancels the first collection and starts its replacement, so one remains. `onConsentAccepted` is still called for each true and still comes after the launch, so loading is requested exactly as often as before. A false value still does not call it.

A null can also come from `userInfo` itself while the flag is true, for instance before the record has loaded. In that case the card goes GONE, or stays so, no title has been stored, and the title is left alone. When the real user arrives, the card comes up as usual. If the store ever replaces a record by deleting it first, the card could blink, but I accept that over showing a person who is no longer there.

I leave the SIP side alone. Hiding the card does not clear the saved number or `isFakeConfigured`, and it does not touch the account, because those describe the device's setup and not what the screen shows. Cancelling the job cannot cut a setup in half either, since the calls around the end of that setup, `core.stop()` and the preference write, are ordinary non-suspending calls. The constructor keeps its two parameters, so the fragment's calls with stages 2, 3 and 4 compile and behave as they do now.

A test should drive stage 0 with a user and then null, and check both the card's visibility and the restored title. It should also send the same user twice before the null, which pins down the condition on remembering the title, and send null first to show that the initial title survives. For stage 1, it should send true, false, true and confirm that the card appears, disappears and returns. It should also stop and restart the fragment after the false to check that the old user does not come back.

@@ -1,9 +1,11 @@
 /*
  * Acts on values from the onboarding screen's flows, and the stage given at construction decides
- * how each value is read. Stage 0 shows a stored user on the card. When that user's number is new,
- * it saves the number and builds a Linphone account for it. Stage 1 starts a stage-0 collector on
- * the view model's userInfo. The other stages turn a Boolean into navigation, a logout dialog or
- * an analytics event, so a null or non-Boolean value makes them throw.
+ * how each value is read. Stage 0 shows a stored user on the card, and takes the card down again
+ * when there is no such user. When that user's number is new, it saves the number and builds a
+ * Linphone account for it. Stage 1 follows the logged-in flag: true feeds a stage-0 collector from
+ * the view model's userInfo, false stops that and clears the card. The other stages turn a Boolean
+ * into navigation, a logout dialog or an analytics event, so a null or non-Boolean value makes
+ * them throw.
  */
 package app.onboarding
 
@@ -17,7 +19,9 @@
 import com.quadevan.app.R
 import com.quadevan.app.data.userInfoData.local.entitys.userInfo.UserInfoEntity
 import com.quadevan.app.presentation.fragments.onboarding.fragments.OnboardingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import org.linphone.core.Factory
 import org.linphone.core.TransportType
@@ -30,14 +34,30 @@
     val fragment: OnboardingFragment,
     val stage: Int
 ) : FlowCollector<Any?> {
+    // Used by stage 0: the title that was shown before a user's name replaced it, or null while
+    // this collector has no title to put back.
+    private var titleBeforeUser: CharSequence? = null
+
+    // Used by stage 1: the collection that currently feeds the card.
+    private var userCardJob: Job? = null
+
+    // Used by stage 1: one stage-0 collector for all collections, so the remembered title is still
+    // there when the feed changes. It is lazy because it is an instance of this same class.
+    private val userCardCollector by lazy { OnboardingStageCollector(fragment, 0) }
+
     override suspend fun emit(value: Any?) {
         when (stage) {
             0 -> {
-                // A null value, or a user without fakeNumber, does nothing, and the card is left
-                // as it was.
+                // A null value, or a user without fakeNumber, takes the card down and puts the
+                // earlier title back.
                 val entity = value as UserInfoEntity?
                 if (entity != null && entity.fakeNumber != null) {
                     val materialCard = fragment.binding.extraCard
+                    // While the card is up the title is already a user's name, so the title is
+                    // remembered only when the card is about to appear.
+                    if (materialCard.visibility != View.VISIBLE) {
+                        titleBeforeUser = fragment.binding.titleText.getText()
+                    }
                     materialCard.visibility = View.VISIBLE
                     // Two non-empty names are joined with one space, so "Ana" and "Li" give "Ana
                     // Li"; if one name is empty the other is used alone; if both are empty the
@@ -115,19 +135,31 @@
                             }
                         }
                     }
+                } else {
+                    hideUserCard()
                 }
             }
             1 -> {
-                if (value as Boolean) {
-                    // Each true value launches one more collection of userInfo; flowWithLifecycle
-                    // pauses it while the fragment is below STARTED.
-                    fragment.lifecycleScope.launch {
-                        fragment.viewModel.userInfo
-                            .flowWithLifecycle(fragment.lifecycle)
-                            .collect(OnboardingStageCollector(fragment, 0))
-                    }
-                    // The load is asked for after the collector is launched; a false value neither
-                    // collects nor loads.
+                val isLoggedIn = value as Boolean
+                // Logged in, the card is fed from userInfo; logged out, it gets a single null,
+                // which stage 0 reads as "no user".
+                val users = if (isLoggedIn) {
+                    fragment.viewModel.userInfo
+                } else {
+                    flowOf<UserInfoEntity?>(null)
+                }
+                // The earlier collection is cancelled first, so only one feeds the card and a
+                // logged-out user cannot come back through it; flowWithLifecycle pauses the new
+                // one while the fragment is below STARTED.
+                userCardJob?.cancel()
+                userCardJob = fragment.lifecycleScope.launch {
+                    users
+                        .flowWithLifecycle(fragment.lifecycle)
+                        .collect(userCardCollector)
+                }
+                // The load is asked for after the collector is launched; a false value does not
+                // load.
+                if (isLoggedIn) {
                     fragment.viewModel.onConsentAccepted()
                 }
             }
@@ -167,4 +199,17 @@
             }
         }
     }
+
+    /**
+     * Hides the user card and restores the title that the user's name replaced. A title that this
+     * collector never replaced is left alone.
+     */
+    private fun hideUserCard() {
+        fragment.binding.extraCard.visibility = View.GONE
+        val earlierTitle = titleBeforeUser
+        if (earlierTitle != null) {
+            fragment.binding.titleText.setText(earlierTitle)
+            titleBeforeUser = null
+        }
+    }
 }
